getFullPinyin always spells ü the way pinyin4j does by default, as "u:", and always in lowercase. So "女" comes out as "nu:". That colon is the only punctuation the method lets through, and it breaks searches typed the usual way, such as "nv". The method also cannot produce uppercase, although getPinyinInitials can.

Callers should be able to choose the case of the full pinyin and how ü is written: "u:", "v", or the ü letter itself. Existing calls must keep returning exactly what they return today.

Today getFullPinyin builds a HanyuPinyinOutputFormat. It sets the case to LOWERCASE and the tone type to WITHOUT_TONE, and it sets nothing else. The v-character type is therefore left at pinyin4j's default, WITH_U_AND_COLON. For each character in the U+4E00 to U+9FA5 range, the whole first reading is appended. A syllable with ü therefore reaches the output as "u:". For "女" the method returns "nu:", and for "女 1" it returns "nu:1". The class comment and the method's javadoc say only ASCII letters and digits survive beside the converted Chinese. That is true of the input filter, but the converted reading itself can carry a colon.

The app list probably matches a typed key against this string with contains. A user who types "nv", the usual keyboard spelling, gets no hit for a label with "女". A user who types "nu" still gets a hit, but only by accident. The colon of the default spelling is awkward for searching and for any other use of the result. There is also an asymmetry in the class. getPinyinInitials already takes a HanyuPinyinCaseType, but getFullPinyin hard-codes LOWERCASE.

I want the caller to choose both things. I will add an overload of getFullPinyin that takes a HanyuPinyinCaseType and a HanyuPinyinVCharType. It hands them straight to the formatter through setCaseType and setVCharType. The one-argument getFullPinyin becomes a thin call into it with LOWERCASE and WITH_U_AND_COLON, which are exactly the settings it uses now. Existing results do not change. " 微信 A1! " still gives "weixinA1", and "〇、" still gives the empty string. A null input still fails on trim, now inside the delegated call. This follows the pattern getPinyinInitials already sets with its own one-argument form. It needs one new import, HanyuPinyinVCharType, from the pinyin4j format package the file already uses.

I considered changing the default to WITH_V. For search that is probably the better spelling. But it would silently change what every current caller gets, and a user who has learned to type "nu" would stop matching, since "nv" does not contain "nu". It is a visible change to a documented result. Keeping the default and offering the choice is the smaller promise to break. A caller that wants "v" can ask for it. I also considered stripping the colon after conversion. That would hard-wire one answer and would not help anyone who wants "ü".

Example values under the new lines. The three-argument form with LOWERCASE and WITH_V gives "nv" for "女". With WITH_U_UNICODE it gives "nü". With UPPERCASE and WITH_U_AND_COLON it gives "NU:". With UPPERCASE and WITH_V, " 女 A1! " gives "NVA1". The input letters keep their own case because they are appended untouched, as they are now. getFullPinyin("女") with one argument still gives "nu:".

The format combination cannot start throwing now that a caller picks the v-character type. pinyin4j raises BadHanyuPinyinOutputFormatCombination only for tone marks without the ü letter, and this method always asks for WITHOUT_TONE. So WITH_U_UNICODE is accepted here. The existing catch stays as it is, printing the same message.

getPinyinInitials needs no such option. It keeps only the first letter of each reading, and ü never starts a syllable in pinyin, so the spelling of ü cannot reach its output. I leave it alone.

The comments need mending. The class header should say that getFullPinyin writes ü as "u:" unless asked otherwise. The javadoc of the one-argument method should make clear that the filtering applies to the input, and that readings are lowercase with "u:". The new overload gets its own javadoc with the three spellings and a note that the colon comes from the reading, so the punctuation filter does not remove it. The comment next to temp[0] should say the reading is spelled in the chosen case and ü form.

A test should pin down several things. getFullPinyin("女") still returns "nu:". The overload with WITH_V returns "nv", and with WITH_U_UNICODE returns "nü". UPPERCASE and WITH_V on " 女 A1! " returns "NVA1". The existing assertions, including "weixinA1" and the empty result for "〇、", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts text to toneless pinyin with pinyin4j, for Chinese characters in the U+4E00 to U+9FA5
  * range. getPinyinInitials keeps every other character as it is, while getFullPinyin keeps only
  * ASCII digits and letters beside the converted Chinese. Input is trimmed first, and where a
- * character has several readings the first one pinyin4j returns is used.
+ * character has several readings the first one pinyin4j returns is used. getFullPinyin writes ü
+ * as "u:" in lowercase unless the caller asks for another case or spelling.
  */
 package com.elvator.desktop;
 
@@ -10,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
@@ -52,23 +54,37 @@
 
     /**
      * Unlike getPinyinInitials, spaces, punctuation and other non-alphanumeric characters are
-     * dropped: "你好 1" becomes "nihao1".
+     * dropped from the input: "你好 1" becomes "nihao1". The readings themselves are written in
+     * lowercase with ü as "u:", so "女" becomes "nu:".
      */
     public static String getFullPinyin(String inputString) {
+        return getFullPinyin(inputString, HanyuPinyinCaseType.LOWERCASE, HanyuPinyinVCharType.WITH_U_AND_COLON);
+    }
+
+    /**
+     * Same as getFullPinyin(String), but lets the caller pick the case of the readings and how ü
+     * is spelled: WITH_V gives "nv" for "女", WITH_U_UNICODE gives "nü". The colon of
+     * WITH_U_AND_COLON comes from the reading, so it is kept even though input punctuation is not.
+     * Letters and digits from the input are kept in their own case.
+     */
+    public static String getFullPinyin(String inputString, HanyuPinyinCaseType caseType,
+                                       HanyuPinyinVCharType vCharType) {
         char[] input = inputString.trim().toCharArray();
         String output = "";
 
         // 转换格式
         HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
-        formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        formatter.setCaseType(caseType);
         formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        formatter.setVCharType(vCharType);
 
         try {
             for (int i = 0; i < input.length; i++) {
                 //判断是不是中文
                 if (String.valueOf(input[i]).matches("[\u4e00-\u9fa5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], formatter);
-                    // Appends the whole first reading, not just its first letter.
+                    // Appends the whole first reading, not just its first letter, spelled in the
+                    // chosen case and ü form.
                     output += temp[0];
                 } else if (String.valueOf(input[i]).matches("[0-9]+")) {
                     output += input[i];
